The test centre's login helpers throw away most of what the SDK reports. `login` hands back only the user, so a test cannot tell a refused login from an accepted one, or see the code the SDK gave. `switchTo` ignores the switch listener entirely and returns at once, so tests must guess when a switch has finished. Tests of wrong passwords, unknown accounts and failed switches need the result flag and the code. The centre should record every login and switch outcome. It should also let a test wait for a switch to finish and read the code of a refused login.

Today `login` registers an `OnLoginFinishedListener` whose `onLoginFinished(boolean result, int code, User user)` does one thing: it adds `user` to a local list. The method waits until that list is non-empty and returns its first element. The comment admits that a failed login returns whatever the listener received. So `result` and `code` never leave the listener. `switchTo` goes further: its lambda `(done, code, user) -> { }` discards everything. The comment tells callers to check the switch through other state. That is why one test reads `centre.switches` after switching, which depends on the init listener's callback rather than on the switch call's own answer.

The centre already records the init listener's calls in public lists: `inits` holds `{isLogin, userInfo}` arrays, and `logouts` and `switches` hold the other callbacks. The natural fit is a public list of the same shape for the login and switch listeners. I will call it `loginResults`, with each entry `{result, code, user}` in the order the calls finish. Tests already read `inits` this way, so the new list reads the same.

I considered changing `login` to return the whole outcome instead of the user, but `login` callers assign its result to a `User`. Changing the return type would break them, so `login` keeps returning the user. It also keeps waiting on its local list exactly as now, and it additionally appends the full outcome to `loginResults`. On top of that I add `failedLogin(username, password)`. It runs `login` and asserts that the latest outcome's result is false. It returns that outcome's code as an `int`. A test for a bad password then becomes one line, and an accidental success fails loudly instead of passing with a null-looking user.

For switching I keep `switchTo` with the same signature and behaviour: it returns right after submitting the page, without waiting. Existing callers that follow it with their own waits therefore see nothing new. Its lambda now appends `{done, code, user}` to `loginResults`. I add `switched(username, password)`, which notes the list's size, calls `switchTo`, and waits through `waitFor` until the list has grown. It returns the `done` flag of the entry at the noted index. Using the size before the call, rather than the last entry, means an earlier login's entry cannot be mistaken for this switch's answer.

The comment on `switchTo` becomes false once the listener records outcomes, so I rewrite it. The comment in `login` now also says where the result and code go.

Take a wrong password, "player01" with "nope", against the stand-in server. Under the present lines, `login` returns whatever user the listener passed, probably null, and the test cannot see the refusal or its code. Under the new lines, `loginResults` gains `{false, code, user}` and `failedLogin` returns that code. If the server unexpectedly accepts the password, the `assertEquals(false, ...)` fails. For a switch from "player02" to "player01" with "secret1", `switchTo` today returns before anything is known. `switched` returns true once the switch listener reports success, and the entry also carries the new user.

Edge cases: once the page is submitted, `switched` waits only for the switch listener. If the SDK never calls it, the wait runs until `waitFor` gives up, which is the same behaviour as every other wait here. Outcomes from earlier calls stay in `loginResults`; `failedLogin` reads the last entry, which is its own, because `login` returns only after its listener has run. The boxed values are read back with casts to `Boolean` and `Integer`. That matches what autoboxing stores, provided the switch listener's parameters are primitives or their wrappers, which is probably so.

Tests should pin down two things. A wrong password yields a false result through `failedLogin`, with the code the stand-in sends. `switched` returns true for a valid account and false for a refused one, and in the true case the entry's user has the new name.

@@ -74,6 +74,11 @@
     public final List<Object[]> inits = new ArrayList<>();
     public final List<Boolean> logouts = new ArrayList<>();
     public final List<User> switches = new ArrayList<>();
+    /**
+     * Each entry is {result, code, user} as the listener of login or switchAccount got it, in the
+     * order the calls finished; a refused login or switch leaves its code here.
+     */
+    public final List<Object[]> loginResults = new ArrayList<>();
 
     public OperateTestCentre() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -219,11 +224,12 @@
     /** OperateCenter.login through the web page with this account; the user the listener got. */
     public User login(String username, String password) throws Exception {
         // The user is added whatever the result, so a failed login returns whatever the listener
-        // received.
+        // received; the result and code go to loginResults.
         final List<User> users = new ArrayList<>();
         OperateCenter.getInstance().login(activity, new OperateCenter.OnLoginFinishedListener() {
             @Override
             public void onLoginFinished(boolean result, int code, User user) {
+                loginResults.add(new Object[]{result, code, user});
                 users.add(user);
             }
         });
@@ -234,9 +240,30 @@
 
     /** The game switches to this account on the web login page. */
     public void switchTo(String username, String password) throws Exception {
-        // The listener ignores the outcome, so callers check the switch through other state.
-        OperateCenter.getInstance().switchAccount(activity, (done, code, user) -> { });
+        // The outcome goes to loginResults; switched waits for it, and callers of this method who
+        // do not wait check the switch through other state.
+        OperateCenter.getInstance().switchAccount(activity,
+                (done, code, user) -> loginResults.add(new Object[]{done, code, user}));
         submitLogin(loginPage(), username, password);
+    }
+
+    /** switchTo, then waiting until the switch listener hears the outcome; true if it switched. */
+    public boolean switched(String username, String password) throws Exception {
+        // The size before the call marks where this switch's outcome lands, so an earlier
+        // login's entry is never taken for it.
+        final int before = loginResults.size();
+        switchTo(username, password);
+        waitFor(() -> loginResults.size() > before);
+        return (Boolean) loginResults.get(before)[0];
+    }
+
+    /** login with an account that must be refused; the code the listener got with the refusal. */
+    public int failedLogin(String username, String password) throws Exception {
+        login(username, password);
+        // login returns only after its listener ran, so the last entry is this login's outcome.
+        Object[] outcome = loginResults.get(loginResults.size() - 1);
+        assertEquals(false, outcome[0]);
+        return (Integer) outcome[1];
     }
 
     public void stop() throws Exception {
